Ticket list section headers offer only two spacing choices: the standard bottom gap or none. Screens that need a tighter or looser gap under a heading have no way to ask for one. There is also a real defect. Two headers with the same title but a different padding choice count as the same content, so when a list update changes only the spacing, the row is never rebound and keeps the padding from before.

Wanted:
- Callers can name their own bottom spacing.
- A change in spacing is treated as a content change and rebinds the row.
- Existing two-argument callers behave as before, apart from the added field showing in the string form.

TicketListHeader is a small list item that carries a title and one boolean, removeBottomPadding. Its Factory binds it by writing the title into the text view and then setting the bottom padding of the root view. That padding is either zero, when the flag is set, or the pixel size of R.dimen.ticketListHeaderBottomPadding. The other three paddings are read back from the view and kept, and setPaddingRelative keeps start and end in layout-direction terms. The mechanism for applying spacing is sound. What it can express is the limit: there are exactly two possible gaps under a header.

The more serious problem sits in isContentSame. It returns true whenever the other item is a TicketListHeader with an equal title, and it ignores removeBottomPadding entirely. Its own comment admits that two headers differing only in the flag count as the same content. In a diffing adapter, that answer means "nothing visible changed, skip the bind".

So suppose a list goes from a header ("Items", false) to ("Items", true). The items are not equal, but the header is recognised as the same row. But isContentSame answers true, bind is not called, and the row keeps its old bottom padding of ticketListHeaderBottomPadding pixels instead of dropping to zero. The bind code even says it sets padding on every bind so recycled views do not keep stale values. That protection only helps when bind actually runs, and here it does not.

I want to address both issues together, because they are the same concern: a header's spacing is part of what it shows. The plan has three parts:
- a third field, bottomPaddingRes, holding a dimension resource id;
- a three-argument constructor that sets it;
- the existing two-argument constructor delegating with 0.

Zero is never a valid resource id, so it is a natural "use the default" value.

Every construction I know of in the program uses the two-argument form, passing false. That includes the order details builder and the ticket detail mapper. These callers keep getting exactly the default dimension they get today.

There is an alternative the code nearly suggests: replace the boolean with a pixel value. I prefer not to do that. Pixel values would have to be resolved against Resources by every caller, at the point where items are built. Those places are mappers and builders that probably do not hold a Context. A resource id defers resolution to bind, which already has the root view's Resources in hand, just as it does today for the default dimension. Keeping removeBottomPadding also preserves the public field and the constructor that other code relies on.

The flag and the new id can contradict each other. A call like new TicketListHeader("x", true, R.dimen.something) asks for no padding and for some padding at once. I want that to fail loudly with an IllegalArgumentException from the new constructor, rather than silently picking one. The two-argument constructor always passes 0, so it can never trigger this, and no existing call changes behaviour.

To keep bind and isContentSame in agreement, I will add a private helper that resolves the effective resource:
- 0 when removeBottomPadding is set;
- otherwise bottomPaddingRes when it is non-zero;
- otherwise R.dimen.ticketListHeaderBottomPadding.

bind calls it and applies zero padding when the result is zero, otherwise getDimensionPixelSize of the result. isContentSame compares the titles and the two resolved values.

Comparing resolved values rather than raw fields is deliberate. A header built with an explicit R.dimen.ticketListHeaderBottomPadding draws exactly like one built with 0, so the two should count as the same content and not trigger a pointless rebind.

With the new lines, the earlier example compares the resolved value of ("Items", false), which is the default dimension id, with that of ("Items", true), which is 0. They differ, so isContentSame returns false and the adapter rebinds. The row then correctly drops to zero bottom padding.

A pair like ("Items", false) and ("Items", false, R.dimen.ticketListHeaderBottomPadding) resolves to the same id on both sides. isContentSame returns true, while equals returns false because the raw fields differ. That is fine: equals decides identity of the data, and isContentSame decides whether the screen needs redrawing.

equals and hashCode stay structural over all three fields. hashCode gains one more step, result = 31*result + bottomPaddingRes. That makes the comment's worked example false, so I will restate it. For title hash h with the flag set and the default id of 0, the result is now 31*(31*h + 1), where it used to be 31*h + 1. The numbers change, but nothing should persist these hashes; they only serve hashed collections in memory, so this is harmless.

toString will append ", bottomPaddingRes=" and the id before the closing parenthesis. This is the one change a two-argument caller could observe: a header that printed as TicketListHeader(title=Items, removeBottomPadding=false) now prints with ", bottomPaddingRes=0" before the closing parenthesis. The task calls this out.

The class comment at the top describes the item as a title plus a flag. It also says isContentSame compares titles only and that bind uses "a dimension resource or zero". All three statements become inaccurate, so I will rewrite that comment to describe the three fields and the resolved-padding comparison. The inline comments in isContentSame and bind will be rewritten in the same spirit.

Nothing changes in the Factory's type checks, the inflater, the layout, or getAction. Headers still carry no action, and the binding casts are unchanged.

Tests should pin down:
- isContentSame is false when only the flag differs;
- isContentSame is true for the default id versus an explicit default id;
- the three-argument constructor rejects a non-zero id combined with removeBottomPadding;
- the two-argument constructor yields bottomPaddingRes of 0;
- bind applies zero padding with the flag, the default dimension with id 0, and a custom dimension's pixel size when one is given, while start, top and end paddings are left as they were.

@@ -1,9 +1,10 @@
 /*
  * Describes a section heading in a ticket list and holds the Factory that inflates and binds its
- * view. An item holds a title and a bottom-padding flag and has no action. isContentSame compares
- * titles only, while equals also compares the flag. Factory.bind writes the title and sets the
- * root's bottom padding to a dimension resource or to zero, keeping the other three paddings as
- * they are.
+ * view. An item holds a title, a bottom-padding flag and an optional dimension resource for the
+ * bottom padding, and has no action. isContentSame compares the title and the padding that bind
+ * would apply, while equals compares all three fields as given. Factory.bind writes the title and
+ * sets the root's bottom padding to zero, to the given dimension resource, or to the default
+ * ticketListHeaderBottomPadding, keeping the other three paddings as they are.
  */
 package app.ticket;
 
@@ -40,26 +41,65 @@
     public final String title;
     public final boolean removeBottomPadding;
 
+    /**
+     * Dimension resource used for the bottom padding, or 0 to use ticketListHeaderBottomPadding.
+     * Always 0 when removeBottomPadding is set.
+     */
+    public final int bottomPaddingRes;
+
+    /**
+     * Creates a header with either the default bottom padding or none; same as passing 0 as
+     * bottomPaddingRes to the three-argument constructor.
+     */
     public TicketListHeader(String title, boolean removeBottomPadding) {
+        this(title, removeBottomPadding, 0);
+    }
+
+    /**
+     * Creates a header whose bottom padding is the given dimension resource, or the default when
+     * bottomPaddingRes is 0. A non-zero bottomPaddingRes together with removeBottomPadding is
+     * contradictory and rejected with an IllegalArgumentException.
+     */
+    public TicketListHeader(String title, boolean removeBottomPadding, int bottomPaddingRes) {
         // title is checked because hashCode and bind use it directly.
         Intrinsics.checkNotNullParameter(title, "title");
+        if (removeBottomPadding && bottomPaddingRes != 0) {
+            throw new IllegalArgumentException("bottomPaddingRes must be 0 when removeBottomPadding is set");
+        }
         this.title = title;
         this.removeBottomPadding = removeBottomPadding;
+        this.bottomPaddingRes = bottomPaddingRes;
     }
 
     @Override
     public boolean isContentSame(Diffable other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Two headers that differ only in removeBottomPadding count as the same content, though
-        // equals still tells them apart.
-        return other instanceof TicketListHeader &&
-                Intrinsics.areEqual(((TicketListHeader) other).title, this.title);
+        if (!(other instanceof TicketListHeader)) {
+            return false;
+        }
+        TicketListHeader that = (TicketListHeader) other;
+        // The padding that bind would apply is part of the content, so a header whose spacing
+        // changes is rebound instead of keeping the padding of its previous bind. Headers that
+        // resolve to the same padding resource still count as the same content.
+        return Intrinsics.areEqual(that.title, this.title) &&
+                that.resolvedBottomPaddingRes() == this.resolvedBottomPaddingRes();
     }
 
     @Override
     public TicketListAction getAction() {
         // Headers carry no action, so callers of getAction must handle null here.
         return null;
+    }
+
+    /**
+     * The dimension resource bind applies as bottom padding: 0 when removeBottomPadding is set,
+     * otherwise bottomPaddingRes, or ticketListHeaderBottomPadding when that is 0.
+     */
+    private int resolvedBottomPaddingRes() {
+        if (this.removeBottomPadding) {
+            return 0;
+        }
+        return this.bottomPaddingRes != 0 ? this.bottomPaddingRes : R.dimen.ticketListHeaderBottomPadding;
     }
 
     @Override
@@ -72,17 +112,19 @@
             if(!Intrinsics.areEqual(this.title, that.title)) {
                 return false;
             } else {
-                return this.removeBottomPadding == that.removeBottomPadding;
+                return this.removeBottomPadding == that.removeBottomPadding &&
+                        this.bottomPaddingRes == that.bottomPaddingRes;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields as equals; a title with hash h and the flag set gives 31*h
-        // + 1.
+        // Combines the same three fields as equals; a title with hash h, the flag set and
+        // bottomPaddingRes 0 gives 31*(31*h + 1).
         int result = this.title.hashCode();
         result = 31*result + (this.removeBottomPadding ? 1 : 0);
+        result = 31*result + this.bottomPaddingRes;
         return result;
     }
 
@@ -90,7 +132,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("TicketListHeader(title=")
             .append(this.title).append(", removeBottomPadding=")
-            .append(this.removeBottomPadding).append(')');
+            .append(this.removeBottomPadding).append(", bottomPaddingRes=")
+            .append(this.bottomPaddingRes).append(')');
         return sb.toString();
     }
 
@@ -124,13 +167,14 @@
 
             b.textView.setText(item.title);
 
-            // Bottom padding is 0 when removeBottomPadding is set, otherwise
-            // ticketListHeaderBottomPadding in whole pixels; it is set on every bind, so a
-            // recycled view does not keep the previous value.
+            // Bottom padding is 0 when removeBottomPadding is set, otherwise the item's
+            // bottomPaddingRes, or ticketListHeaderBottomPadding when that is 0, in whole pixels;
+            // it is set on every bind, so a recycled view does not keep the previous value.
+            int bottomPaddingRes = item.resolvedBottomPaddingRes();
             int marginBottom = 0;
-            if (!item.removeBottomPadding) {
+            if (bottomPaddingRes != 0) {
                 Resources resources = b.getRoot().getResources();
-                marginBottom = resources.getDimensionPixelSize(R.dimen.ticketListHeaderBottomPadding);
+                marginBottom = resources.getDimensionPixelSize(bottomPaddingRes);
             }
 
             // setPaddingRelative keeps start and end in layout-direction terms, so right-to-left
